A screen that asks for a location settings check never learns how it went. When the settings are fine, nothing happens. When they are not and no dialog can be shown, the failure is dropped silently. When the dialog is shown, its answer arrives at the activity under a bare number that nothing outside can refer to. Screens should be able to find out whether the settings meet the request, including after the user answers the dialog once the activity passes its result along, so they can start or hold back location work. Screens that do not ask for this must behave as they do now.

The check has two endings and neither reaches the caller. The success listener points at onSettingsSuccess, whose body is only a comment saying that the client can initialize location requests here. That is where a screen would want to start its work, but the method is private, static and empty, so no screen can hook into it. On the failure side, handleResolvableException does something only when the exception is a ResolvableApiException and prompt is true. Everything else falls through, and a SendIntentException lands in an empty catch block.

The dialog leaves a third gap. It is started with startResolutionForResult(activity, 264), so the answer goes to the activity's own result handler. The 264 is a literal inside a private method, which means an activity that wants the answer has to copy the number and interpret the result code itself. The class that sends the request should also be the one that recognises the reply.

What a screen needs is one yes or no: are the settings met. I therefore add an optional listener with a single boolean method and route every ending through a small reportOutcome method. Separate callbacks for success, refusal and an unresolvable failure would carry more detail, but in each of the negative cases the screen most likely does the same thing, which is to hold back. False has to mean "not confirmed" rather than "definitely off", because an exception that is not resolvable may only say that the check itself failed. The interface comment says so.

I considered returning the Task from requestLocationSettings, since the method already holds one. That would expose the raw failure, and each screen would have to repeat the test on the exception type and prompt to know whether a dialog is on its way. It also says nothing about the answer to that dialog, which comes by a different route. A listener covers both routes in the same way.

The order in the failure path matters. If the dialog starts, nothing must be reported yet, because the user has not answered. So the method returns straight after startResolutionForResult, and all other paths reach a report of false. A SendIntentException also ends there: no dialog appears, so no result will follow, and staying silent would leave the screen waiting forever.

For the reply, handleActivityResult takes the request code and result code. With 264 and Activity.RESULT_OK it reports true and returns true; with 264 and Activity.RESULT_CANCELED it reports false and still returns true, as the result was ours. With a request code of, say, 100 it returns false and reports nothing, so an activity can go on to its other results. It keeps no record of a pending dialog, which is deliberate: if the activity is recreated while the dialog is open, a fresh helper can still recognise the answer, provided the screen has set its listener again by then.

Take a device with location switched off and prompt false. Under the present lines the resolvable exception arrives, the condition is false and the method ends without a trace. Under the new lines the listener gets false. With the settings already in order, the present code runs an empty method, while the new code gives the listener true. With prompt true and a dialog that opens, both versions show the dialog, and the new one reports only when the result is passed in.

Existing callers create the helper, call setActivity and then requestLocationSettings, and they set no listener. For them reportOutcome finds null and does nothing, so they see what they see today. Some of those callers are fragments that pass getActivity(), and there the dialog's answer goes to the hosting activity, not the fragment. Such a host has to forward it if the fragment wants to hear, which the comment on handleActivityResult spells out. Both task listeners stay scoped to the activity, so a check that finishes after the activity has stopped probably reports nothing; the header therefore promises no more than an optional report.

Tests should pin down that a resolvable failure with prompt true reports nothing before the result comes in, and that the same failure with prompt false, an unrelated exception and a SendIntentException each report false exactly once. They should also cover the three result cases above, and a run without a listener, which must pass quietly. The header and method comments change too, since ignored and swallowed failures no longer describe what happens.

@@ -2,7 +2,8 @@
  * Checks whether the device's location settings meet a high-accuracy request with a 10-second
  * interval and a 5-second fastest interval. When prompt is true and the failure is resolvable, it
  * shows the system dialog to fix them. setActivity must be called first, because the activity is
- * the settings client's context and the scope of both listeners.
+ * the settings client's context and the scope of both task listeners. An outcome listener, if set,
+ * is told whether the settings are met; handleActivityResult brings it the dialog's answer.
  */
 package app.dortenex;
 
@@ -20,11 +21,23 @@
 public class LocationSettingsHelper
 {
 
+    /**
+     * Satisfied is false when the settings fall short and also when the check itself failed.
+     */
+    public interface OutcomeListener
+    {
+        void onLocationSettingsChecked(boolean satisfied);
+    }
+
+    private static final int REQUEST_RESOLUTION = 264;
+
     private Activity activity;
+    private OutcomeListener outcomeListener;
 
     /**
-     * Other exceptions, or a false prompt, are ignored. The dialog's outcome returns to the
-     * activity's result handler under request code 264, and a failure to send it is swallowed.
+     * Other exceptions, a false prompt, or a failure to send the dialog are reported as not
+     * satisfied. Once the dialog is sent, its outcome returns to the activity's result handler
+     * under REQUEST_RESOLUTION, and nothing is reported until handleActivityResult gets it.
      */
     private void handleResolvableException(boolean prompt, Exception e)
     {
@@ -33,12 +46,15 @@
             try
             {
                 ResolvableApiException resolvable = (ResolvableApiException) e;
-                resolvable.startResolutionForResult(activity, 264);
+                resolvable.startResolutionForResult(activity, REQUEST_RESOLUTION);
+                return;
             }
             catch (IntentSender.SendIntentException sendEx)
             {
+                // No dialog appears, so no result will follow. Report it below.
             }
         }
+        reportOutcome(false);
     }
 
     public void setActivity(Activity activity)
@@ -53,6 +69,33 @@
         }
     }
 
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * To be called from onActivityResult of the activity given to setActivity, also when a fragment
+     * owns this helper. Returns false, and reports nothing, if the result is not the dialog's.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode)
+    {
+        if (requestCode != REQUEST_RESOLUTION)
+        {
+            return false;
+        }
+        reportOutcome(resultCode == Activity.RESULT_OK);
+        return true;
+    }
+
+    private void reportOutcome(boolean satisfied)
+    {
+        if (outcomeListener != null)
+        {
+            outcomeListener.onLocationSettingsChecked(satisfied);
+        }
+    }
+
     public void requestLocationSettings(boolean prompt)
     {
         LocationRequest locationRequest = LocationRequest.create();
@@ -64,13 +107,7 @@
 
         SettingsClient client = LocationServices.getSettingsClient(activity);
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
-        task.addOnSuccessListener(activity, LocationSettingsHelper::onSettingsSuccess);
+        task.addOnSuccessListener(activity, response -> LocationSettingsHelper.this.reportOutcome(true));
         task.addOnFailureListener(activity, e -> LocationSettingsHelper.this.handleResolvableException(prompt, e));
     }
-
-    private static void onSettingsSuccess(LocationSettingsResponse locationSettingsResponse)
-    {
-        // All location settings are satisfied. The client can initialize location
-        // requests here.
-    }
 }
